In the learn settings dialog, tapping one of the three option buttons reports the new count but leaves the old button highlighted. The dialog does not close itself, so as long as it stays open it shows a choice that is no longer the current one.

The tapped button should become the highlighted one as soon as its count is reported, and the other two should look unselected. A tap made while nobody is listening is still dropped and must not move the highlight. The reported counts, and what `highlightOption` shows for any value, stay as they are.

The dialog has two halves that do not meet. `highlightOption` decides which of the three buttons carries the selected colors, and `onClick` turns a tapped view id into 1, 2 or 3 and hands it to `listener`. `onClick` does nothing else: no branch touches a button's colors. The highlight therefore always reflects the last value someone passed to `highlightOption`, not the last button the user tapped.

That would be harmless if a tap closed the dialog, but the header comment says the dialog never dismisses itself and leaves that to whoever receives the count. Between the tap and the dismissal, or for as long as the receiver keeps the dialog open, the screen contradicts the count that was just reported. The settings fragment keeps its `LearnSettingDialog` in a field and passes `wordCount` to `highlightOption`. If the same dialog is shown again without another such call, the stale highlight probably comes back with it.

A concrete case makes this plain. Say `highlightOption(1)` has run, so `option1Button` has fill `R.color.g6` and text `R.color.r`, and the other two have `R.color.iz` and `R.color.j6`. The user taps the button with id `R.id.bpc`. Today the listener receives `onCountSelected(2)` and the colors do not change, so the first button still looks chosen. With the fix, `highlightOption(2)` runs first: `option1Button` goes to `iz` and `j6`, `option2Button` goes to `g6` and `r`, and then the listener receives the same `onCountSelected(2)`.

I could leave this to the receiver and expect every `onCountSelected` implementation to call `highlightOption` again. I prefer not to, because the dialog already knows which button was tapped and owns the colors. A receiver that only stores the count should not have to remember a second call just to keep the dialog honest. A receiver that already makes that call with the same count loses nothing, since applying the same colors twice gives the same picture.

Dismissing the dialog on a tap would also hide the symptom, but it changes who decides when the dialog closes, and the header comment gives that decision to the receiver on purpose. A receiver that wants the dialog to stay open would lose that option. Moving the highlight fixes the actual mismatch and leaves dismissal where it is.

The order inside `onClick` matters. I highlight first and report second. If the receiver wants to refuse a choice, or show a different one, it can call `highlightOption` from within `onCountSelected` and its value is the one that remains. With the order reversed, the dialog would overwrite that correction as soon as the callback returned.

The null listener needs care. The comment on `listener` promises that taps made while it is null are dropped, and the present safe calls do exactly that. If I highlighted before looking at the listener, such a tap would mark a button as chosen although nobody had recorded the choice, which is the same kind of mismatch in the other direction. So `onClick` reads `listener` into a local value and returns when it is null, before any restyling. With `highlightOption(1)` in effect and no listener, a tap on the third button leaves the first one highlighted, as it does now. I extend the comment to say so.

To do both steps for every button without repeating them in three branches, I let the `when` over `v?.id` yield the option number and put the two calls after it. `R.id.arr`, `R.id.bpc` and `R.id.bgr` still map to 1, 2 and 3. A null view or any other id reaches an `else` that returns, which matches the present `when`, where such a value falls through all branches and nothing happens.

`highlightOption` now runs on every accepted tap as well as on the caller's request, so I also tidy how it works. At present it resets all three buttons and then styles the matching one again. For the value 2, `option2Button` gets `updateAppearance` with `iz` and then again with `g6`, and its text color is likewise set twice. The same color pairs are also spelled out six times, which makes it easy for one branch to drift from the others. A small private `styleOption` takes a button and whether it is selected, and applies one pair once.

The result for each value stays the same. For 2, the second button ends with `g6` and `r`, and the first and third end with `iz` and `j6`, as before. For 0 or 4, none of the three comparisons holds, so all three buttons get the unselected pair, which is what the present reset leaves behind when no branch matches. The buttons are nullable fields, so `styleOption` keeps the `?.let` form and skips a missing one. The comment on `highlightOption` describes a reset followed by a second pass, so it needs new wording.

Tapping the option that is already highlighted deserves a thought, because it would be tempting to ignore it. Today such a tap still calls `onCountSelected`, and a receiver may well use it to close the dialog. I keep reporting it: the button is styled with the colors it already has, and the count goes out as usual.

A test should open the dialog with `highlightOption(1)`, attach a listener, click the second button, and check that 2 is reported once and that only the second button has the selected colors. A second case should do the same without a listener and expect the first button to stay highlighted. A third should have the listener call `highlightOption(1)` from within `onCountSelected` and expect the first button to be selected afterwards, which pins the order. A direct check of `highlightOption(0)` guards the case in which nothing is selected.

@@ -3,8 +3,8 @@
  * reports which one the user taps. The constructor inflates the layout, sizes the window and looks
  * up the buttons before attaching click listeners, because the listeners are set through the
  * looked-up fields. highlightOption restyles the buttons for the current choice, and onClick turns
- * a tap into a count of 1, 2 or 3; the dialog never dismisses itself and leaves that to whoever
- * receives the count.
+ * a tap into a count of 1, 2 or 3 and highlights the tapped button before reporting the count. The
+ * dialog never dismisses itself and leaves that to whoever receives the count.
  */
 package com.renrazo.wordtutor.mainprocess.learn.settings
 
@@ -20,7 +20,8 @@
 class LearnSettingDialog(context: Context) : Dialog(context, R.style.h), View.OnClickListener {
 
     /**
-     * Receives the chosen count; taps made while it is null are dropped.
+     * Receives the chosen count; taps made while it is null are dropped and do not move the
+     * highlight.
      */
     var listener: LearnSettingListener? = null
 
@@ -54,61 +55,37 @@
     }
 
     /**
-     * Resets all three buttons to the unselected fill and text colors, then gives the selected
-     * colors to the button matching option. For example, 2 restyles only the second button, and
+     * Gives the button matching option the selected fill and text colors, and the other buttons
+     * the unselected ones. For example, 2 shows only the second button as selected, and
      * any value outside 1 to 3 leaves all three unselected.
      */
     fun highlightOption(option: Int) {
-        option1Button?.let {
-            it.updateAppearance(fillColor = getColor(R.color.iz))
-            it.setTextColor(getColor(R.color.j6))
-        }
-        option2Button?.let {
-            it.updateAppearance(fillColor = getColor(R.color.iz))
-            it.setTextColor(getColor(R.color.j6))
-        }
-        option3Button?.let {
-            it.updateAppearance(fillColor = getColor(R.color.iz))
-            it.setTextColor(getColor(R.color.j6))
-        }
+        styleOption(option1Button, option == 1)
+        styleOption(option2Button, option == 2)
+        styleOption(option3Button, option == 3)
+    }
 
-        when (option) {
-            1 -> {
-                option1Button?.let {
-                    it.updateAppearance(fillColor = getColor(R.color.g6))
-            it.setTextColor(getColor(R.color.r))
-                }
-            }
-            2 -> {
-                option2Button?.let {
-                    it.updateAppearance(fillColor = getColor(R.color.g6))
-            it.setTextColor(getColor(R.color.r))
-                }
-            }
-            3 -> {
-                option3Button?.let {
-                    it.updateAppearance(fillColor = getColor(R.color.g6))
-            it.setTextColor(getColor(R.color.r))
-                }
-            }
+    private fun styleOption(button: ShapeButton?, selected: Boolean) {
+        button?.let {
+            it.updateAppearance(fillColor = getColor(if (selected) R.color.g6 else R.color.iz))
+            it.setTextColor(getColor(if (selected) R.color.r else R.color.j6))
         }
     }
 
     /**
-     * Maps the tapped view id to its position, so a tap on the second button calls
-     * onCountSelected(2).
+     * Maps the tapped view id to its position, so a tap on the second button highlights it and
+     * calls onCountSelected(2). The highlight moves first, so a listener that calls
+     * highlightOption itself has the last word.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.arr -> {
-                listener?.onCountSelected(1)
-            }
-            R.id.bpc -> {
-                listener?.onCountSelected(2)
-            }
-            R.id.bgr -> {
-                listener?.onCountSelected(3)
-            }
+        val option = when (v?.id) {
+            R.id.arr -> 1
+            R.id.bpc -> 2
+            R.id.bgr -> 3
+            else -> return
         }
+        val receiver = listener ?: return
+        highlightOption(option)
+        receiver.onCountSelected(option)
     }
 }
